The renew-lease button on the Ethernet step refreshes the shown configuration, but it never updates whether the flow counts as connected. A renewal that brings the interface up, or one that fails, leaves the connected state wrong until the step is left and saved. The on-demand renewal should update the connected state the same way the renewal after saving does, and its outcome should be logged.

There are two ways to renew the lease today. The one inside saveConfiguration runs after a successful configure. Its success callback calls _setNetworkStatus(status) and then sets the controller's connected flag to whether the status is L3_CONFIGURED. Its failure callback sets the flag to false. The on-demand renewLease() behind m_renewLeaseAction only refreshes m_base on success. Its handleException is an empty statement, and it ignores the boolean that m_service.renewLease returns. Its comment says outright that it does not touch the connected flag. So the two paths disagree about the same service answer.

Here is a concrete case. setup() gets a null configuration, so connected is false. The user presses renew and the service reports L3_CONFIGURED with a fresh configuration. Today the fields show the new lease values, but connected stays false. With the change it becomes true. In the other direction, if connected was true and the renewal fails, today it stays true. With the change it becomes false, just as the save path does on failure.

I want one shared piece of code to handle a successful renewal, so the two paths cannot drift apart again. I'll add a small package-level helper next to _setNetworkStatus. It refreshes m_base from the status and sets connected from the L3_CONFIGURED comparison. The save path's success callback calls it in place of its inline pair of statements. It still logs first and resolves afterwards, so its visible behaviour is unchanged. The on-demand path calls the same helper. I thought about copying the two statements into renewLease() instead, but that only repeats the duplication that caused the gap.

The on-demand path has no promise, so the save path's reject calls have nothing to map to. On failure it logs with the same "NETWORK_CABLE" tag and message shape and marks the flow disconnected. When renewLease returns false, the request never started. That says nothing about the link, so I only log it and leave the connected flag alone. In renewLease() I get the controller once, using the same N4NetworkSettingsController cast that setup() and suspend() already use. That keeps the assumption about the flow controller's type the same everywhere in this step. The last argument stays false, so the service call itself is unchanged. I'll rewrite the renewLease() comment to describe the new behaviour. The save-path comment about refreshing m_base needs to mention the connected flag as well.

A test should pin down four things for the action. It sets connected to true on an L3_CONFIGURED status and to false on any other status. It sets false on handleException. It leaves connected untouched when the service call cannot start. The save path should still resolve and update connected exactly as before.

@@ -141,10 +141,8 @@
 											N4Log.i("NETWORK_CABLE", "renewlease success: " + status.getStatus());
 											// Replaces m_base's configuration with the one
 											// reported after renewal, so the fields show the new
-											// lease values.
-											_setNetworkStatus(status);
-											boolean configured = NetworkInterfaceStatus.L3_CONFIGURED == status.getStatus();
-											controller.setConnected(configured);
+											// lease values, and updates the connected flag.
+											_applyRenewedStatus(controller, status);
 											resolve.call(null);
 										}
 
@@ -174,22 +172,37 @@
 	}
 
 	/**
-	 * Fire-and-forget. The boolean result of renewLease is not checked, and only a success
-	 * callback changes anything, by refreshing m_base. The connected flag is not touched here.
+	 * Shared by both renewal paths. Refreshes m_base from the status and marks the flow connected
+	 * only when the interface reached L3_CONFIGURED.
+	 */
+	final void _applyRenewedStatus(N4NetworkSettingsController controller, NetworkInterfaceConfigurationStatus status) {
+		_setNetworkStatus(status);
+		controller.setConnected(NetworkInterfaceStatus.L3_CONFIGURED == status.getStatus());
+	}
+
+	/**
+	 * Fire-and-forget. A success callback refreshes m_base and updates the connected flag from the
+	 * new status, and a failure callback marks the flow disconnected. When the request cannot be
+	 * started, only a log entry is written.
 	 */
 	private void renewLease() {
-		m_service.renewLease(new N4NetworkConfigurationServiceCallback() {
+		final N4NetworkSettingsController controller = (N4NetworkSettingsController) getGuidedFlowController();
+		if (!m_service.renewLease(new N4NetworkConfigurationServiceCallback() {
 
 			@Override
 			public void setNetworkStatus(NetworkType type, NetworkInterfaceConfigurationStatus status) {
-				_setNetworkStatus(status);
+				N4Log.i("NETWORK_CABLE", "renewlease success: " + status.getStatus());
+				_applyRenewedStatus(controller, status);
 			}
 
 			@Override
 			public void handleException(Exception ex) {
-				;
+				N4Log.i("NETWORK_CABLE", "renewlease failure: " + ex.toString());
+				controller.setConnected(false);
 			}
-		}, NetworkType.ETHERNET, false);
+		}, NetworkType.ETHERNET, false)) {
+			N4Log.i("NETWORK_CABLE", "renewlease not started");
+		}
 	}
 
 	@Override
